An application can hold a row for every online payment attempt, but an attempt cannot say whether the payer could simply go on with it. Anyone wanting to avoid another row has to combine free-text status, pay URL, approximate amount and day-only date by hand, and each is easy to get wrong. We want an attempt to answer, for a given amount and day, whether it can be resumed: still in the created status, with a usable pay URL, the same amount to two decimals, and dated that day. Stored data and existing callers must stay unaffected.

The entity is a plain holder at the moment. The header comment says that many rows can point to one Application and that each attempt gets its own row, yet the class offers only values to read and write. If a payer opens the payment step, leaves and comes back, nothing on the earlier attempt says whether its pay URL is still good to use. The simple answer for a caller is to create another row, and the rows pile up for what is really one payment.

I know a little of how the rows are filled. The resource that starts a payment creates the object with the status "CREATED", and afterwards sets the pay URL, the reference, the response code and a transaction date of new Date(). Another resource later sets "SUCCESS" or a status taken from its model. So an attempt that can be resumed is recognisable from its own values: the status has not moved on and the pay URL has arrived.

The rule belongs on the entity because every input to it is a property of the entity, and because two of those inputs have traps that a caller would not expect. I could leave the rule to a query instead, but then the amount comparison would have to be repeated in criteria form, and a row already in memory could not be asked. One public method, canBeResumed, taking the amount now due and the day in question, keeps the rule in one place. Passing the day in rather than reading the clock inside also makes it testable without waiting for midnight.

The first trap is the amount. It is a Double, so a total that was added up may differ from a stored one in the last digits. Take an attempt stored with 0.3 and an amount due computed as 0.1 + 0.2, which is 0.30000000000000004. With the accessors alone, a caller comparing the two with equals gets false and starts a new attempt for the same money. With the new comparison both sides become 0.30 and match.

I round through BigDecimal.valueOf at two decimals, half up, instead of allowing a tolerance. A tolerance needs an arbitrary width, while two decimals is the precision in which amounts of this sort are probably charged. The result is easy to predict: 1500.004 against 1500.0 matches because both are 1500.00, and 1500.006 does not because it becomes 1500.01. A real difference in the fee therefore still leads to a fresh attempt, which matters because the old pay URL was presumably issued for the old amount.

The second trap is the date. The getter is mapped with TemporalType.DATE, so the time of day is lost once the row is saved, while an object that has just been given new Date() still carries its time. Comparing the raw dates would give false for a row loaded at midnight value against a moment in the same afternoon. I compare year and day of year through Calendar, which treats both forms alike.

As an example, take a row dated 14 March 2023 with status "CREATED", a pay URL and 1500.0. Asked for 1500.0 with a moment at 15:20 on that day, the new method compares day 73 with day 73 of 2023 and returns true. Asked with any moment on 15 March it compares 73 with 74 and returns false. At present a caller using equals on the two dates gets false in both cases, as the hours differ. I stay with Calendar and not with a conversion through toInstant, since the value Hibernate loads for a DATE column is probably a java.sql.Date, and that class throws on toInstant.

Limiting the answer to one day is a deliberate choice. The column cannot support anything finer, so a rule in hours would look exact and be wrong after a reload. How long a pay URL really lives is decided by the payment provider and still has to be checked; the same day is a cautious limit that the stored data can carry. An attempt started shortly before midnight is simply not resumed afterwards, and the cost of that is one more row. The day is read in the default time zone of the server, which is presumably also the one used to store it.

The status check is an exact comparison with "CREATED", given a name as a public constant so that the code that sets it can share it later. Because the status is free text, any other value closes the attempt, including null, "created" in lower case or a text nobody thought of. Failing towards a new attempt is the safe direction here, since going on with a paid or refused one would confuse the payer. I leave the response code out of the rule, because its values come from elsewhere and I have no grounds for guessing which of them mean refusal.

Missing values follow the same direction. No amount on the row or none passed in, no transaction date, or no day all give false. A pay URL that is null or only blanks counts as absent, as there is nowhere to send the payer. This also covers the gap between creating the row and the provider's reply, when the status is already "CREATED" but the URL has not been set.

Naming needs some care. The mapping annotations sit on the getters, so Hibernate treats parameterless methods beginning with get or is as properties, even private ones, and would ask for a setter or a column. I therefore give the helpers names such as hasPayURL and datedOn, which it ignores, and need no Transient marker. No column, table or audit table changes, and the existing setters keep accepting exactly what they accept. The starting resource does not benefit until it looks up an earlier attempt and asks it, which is a separate step.

A test should begin with one resumable attempt and change one value at a time: status "SUCCESS", a blank pay URL, an amount one cent higher, the next day, and a null in each place, all expecting false. The positive cases should include 0.3 against 0.1 + 0.2, and a java.sql.Date against a java.util.Date later on the same day. It is also worth starting a session factory with the entity once, to pin down that the new methods are not taken for mapped properties.

@@ -2,11 +2,17 @@
  * Tracks one online payment attempt for an Application: the amount, a status, a transaction
  * reference, the pay URL, the response code and the transaction date. Many rows can point to one
  * Application through applicationId, which lets one application hold a row for each attempt.
- * Status and response code are free text whose values are set elsewhere, and Envers copies each
- * change into online_payment_transaction_details_history.
+ * Status and response code are free text whose values are set elsewhere; only the status of an
+ * attempt that is still open has a name here. Envers copies each change into
+ * online_payment_transaction_details_history.
+ *
+ * canBeResumed tells whether the payer can go on with an attempt instead of getting a new row.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +33,17 @@
 @Table(name = "online_payment_transaction_details")
 @SequenceGenerator(name = "generator", sequenceName = "online_payment_transaction_details_seq")
 public class OnlinePaymentTransactionDetails extends BaseEntity {
+
+	/**
+	 * Status of an attempt that was started and has no outcome yet. Every other status closes the
+	 * attempt.
+	 */
+	public static final String STATUS_CREATED = "CREATED";
+
+	/**
+	 * Number of decimals at which two payment amounts are compared.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Lazy many-to-one to Application; read it inside an open session to avoid
@@ -67,6 +84,21 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Compares at two decimals, so an amount due that was added up, such as 0.1 + 0.2, still
+	 * matches 0.3. An attempt without an amount matches nothing.
+	 */
+	private boolean matchesAmount(Double amount) {
+		if (paymentAmount == null || amount == null) {
+			return false;
+		}
+		return toScaledAmount(paymentAmount).compareTo(toScaledAmount(amount)) == 0;
+	}
+
+	private static BigDecimal toScaledAmount(Double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
@@ -94,6 +126,13 @@
 		this.transactionPayURL = transactionPayURL;
 	}
 
+	/**
+	 * Not named as a getter, because Hibernate would take it for a mapped property.
+	 */
+	private boolean hasPayURL() {
+		return transactionPayURL != null && !transactionPayURL.trim().isEmpty();
+	}
+
 	@Column(name = "responseCode")
 	public String getResponseCode() {
 		return responseCode;
@@ -104,7 +143,8 @@
 	}
 
 	/**
-	 * Only the day is kept, so attempts on the same date cannot be ordered by this column.
+	 * Only the day is kept, so attempts on the same date cannot be ordered by this column, and
+	 * canBeResumed can hold an attempt to a day but not to an hour.
 	 */
 	@Column(name = "transactionDate")
 	@Temporal(TemporalType.DATE)
@@ -115,4 +155,29 @@
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+
+	/**
+	 * Ignores the time of day, which a date set in memory still has and a loaded one has lost.
+	 */
+	private boolean datedOn(Date day) {
+		if (transactionDate == null || day == null) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTime(transactionDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the payer can go on with this attempt on the given day: it is still open, has
+	 * a pay URL, was made for the same amount and is dated that day. A missing value on either
+	 * side gives false.
+	 */
+	public boolean canBeResumed(Double amount, Date day) {
+		return STATUS_CREATED.equals(status) && hasPayURL() && matchesAmount(amount)
+				&& datedOn(day);
+	}
 }
